The expense details list lets a screen register an item click listener, but tapping a row does nothing because the listener is stored and never called. Screens that want to open or edit a single expense record when the user taps it cannot do so. Tapping a row should report that row's position to the registered listener. Having no listener should stay harmless.

Today the adapter has a public `setListener` that stores an `onItemClickListener` in the private `listener` field. The `onItemClick(int postion)` interface suggests a caller is told which row was tapped. Nothing ever reads `listener`, though. `onCreateViewHolder` only inflates `R.layout.item_expensedetails` and wraps it in a `ViewHolder`, and no view gets a click handler. So a caller can register a listener, and it is silently never invoked. That is the gap: the adapter offers the option but does not act on it.

I could attach the click handler in `onBindViewHolder` and capture `list_position`. That creates a new listener object every time a row is rebound. It also freezes the position at bind time, so the reported index can be stale after items are inserted or removed without a full rebind. I will set it once in `onCreateViewHolder` on the inflated row view and read `viewHolder.getAdapterPosition()` when the click happens. That is the usual RecyclerView pattern. The position then always matches the row's current place in the adapter. The `viewHolder` local has to become `final` so the anonymous `View.OnClickListener` can use it. The handler reaches the outer `listener` field directly, so a listener set or replaced after the rows were created is still honoured.

There are two edge cases. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout settles. Passing -1 to the caller could make it index `list` out of bounds, so that case is ignored. Second, `listener` may be null, either because no screen ever called `setListener` or because one passed null to turn the callback off. In that case the tap is dropped. One side effect is that `setOnClickListener` makes the row view clickable even with no listener. For a plain detail card this only affects touch feedback, which I accept to keep the wiring in one spot.

Beyond the click wiring, the only other change is documenting `setListener`. It should say that the reported position is the 0-based index into the adapter's data and that passing null switches the callback off. The interface name and method signature stay unchanged, so any existing implementation still compiles.

For example, with three records and a listener registered, tapping the first card today does nothing. With the new code, the listener receives 0. Tapping the third card gives nothing today, and 2 after the change. If the third record is removed and the adapter notified, a tap landing on that row mid-animation sees `NO_POSITION` and reports nothing, instead of a stale 2. A test should attach a listener and perform a click on a bound row's `itemView`, then check the position received. It should also check that a click with no listener, and a click on a holder that is no longer bound, neither throws nor calls anything.

@@ -35,7 +35,22 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_expensedetails,viewGroup,false);
-        ViewHolder viewHolder = new ViewHolder(inflate);
+        final ViewHolder viewHolder = new ViewHolder(inflate);
+        // The click is wired once per row view; the position is read when the tap happens,
+        // so it stays right after rows are inserted, removed or moved.
+        inflate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener == null) {
+                    return;
+                }
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(position);
+            }
+        });
         return viewHolder;
     }
 
@@ -80,6 +95,10 @@
         }
     }
 
+    /**
+     * Sets the callback that receives the 0-based position of a tapped row. Passing null
+     * turns the callback off again; taps are then ignored.
+     */
     public void setListener(onItemClickListener listener) {
         this.listener = listener;
     }
